The provider only seeds the shared database file when the file does not exist yet, and it does so in place. If that first write is interrupted or fails after the file has been created, a zero-length file stays behind. It is never seeded again, and every app reading it gets an empty stream instead of an empty map. If seeding fails before the file exists, every open request fails until the process restarts. Set-up of the file should survive these failures: repair empty or missing files at start-up and again when a file is requested, and never expose a half-written seed. Files with content must stay untouched.

Today onCreate builds localDatabasePath from the files directory and then runs one guarded step. If the file does not exist and createNewFile succeeds, it opens a FileOutputStream on that very file, wraps it in an ObjectOutputStream, writes an empty HashMap and closes both streams. Any IOException is printed and then ignored. The provider still returns true and registers the request receiver.

The weakness is the order of those operations. createNewFile makes the file visible under its final name before a single byte is written. Say the ObjectOutputStream constructor or writeObject throws, for example because storage is full or the process is killed at that moment. The file then stays at zero bytes. On the next start the condition !inputFile.exists() is false, so nothing seeds it again. The same failure also leaks the open FileOutputStream, because the close calls sit after the write inside the try.

The second gap is in openFile. It builds the flags from the mode string and calls ParcelFileDescriptor.open. None of those flags is MODE_CREATE. If the seed failed before the file existed, every request in "r", "w" or "rw" fails with FileNotFoundException for the rest of the process lifetime, because onCreate runs only once.

Two concrete cases. First, a fresh install where createNewFile succeeds but the write throws. Under the present lines the files directory holds .adobepassdb_7 with length 0, and it stays that way on every later start. A reader opening it with "r" gets a descriptor to an empty file. Deserializing that probably fails at end of stream instead of yielding an empty map. Under the new lines the next onCreate, or the next openFile, sees length 0 and writes a fresh seed. The reader then gets the bytes of a serialized empty HashMap. Second, a start where seeding throws before the file exists. Today openFile with "r" throws FileNotFoundException on every call. With the change, openFile first runs the same preparation again. If storage has recovered, the file is seeded and the open succeeds.

I want the preparation in one place, callable from both onCreate and openFile. So I am moving it into a static prepareDatabaseFile that reads localDatabasePath and returns early if that is still null. The actual writing goes into a separate seedDatabaseFile. onCreate shrinks to a single call plus a comment that keeps the old statement: a failure is only printed, the provider still reports success and registers the receiver, and openFile will try again.

The seed itself is written to a scratch file, the database path plus ".tmp". Once the stream is flushed and the descriptor synced with getFD().sync(), the scratch file is moved over the real name with renameTo. On one file system a rename swaps the name in a single step. Another app opening the database through openFile therefore sees either the old state or a complete seed, never a file caught halfway through writeObject. If the rename returns false, I raise an IOException with both paths. That goes through the same catch, which prints it and deletes the scratch file.

The bytes written are exactly what the present code writes: an ObjectOutputStream around a FileOutputStream, one writeObject of an empty HashMap<String, Object>. The stored format does not change, so whatever GlobalStorageManager and other apps read from the file keeps working. seedDatabaseFile closes the FileOutputStream in a finally block, which fixes the leaked stream on failure. A closed ObjectOutputStream followed by a second close of the underlying stream does no harm.

I considered other approaches. One is to keep createNewFile and write in place, deleting the file in a catch when the write fails. That still lets a concurrent openFile catch the file while it is being written, and deleting a file another app just opened is worse than leaving it. Another is to add MODE_CREATE to the flags in openFile. That only produces yet another empty file rather than a seed. A third is to validate existing files by deserializing them and reseeding whatever does not parse. I am avoiding that on purpose, because it could throw away data held in a shape I cannot confirm from here. Zero length is the one state that certainly holds nothing, so it is the only state I treat as needing a seed.

The rule for existing content is therefore strict. If the file exists and its length is above zero, prepareDatabaseFile returns without touching it. On that path it also deletes a leftover scratch file, which can only come from an earlier seed that stopped between writing and renaming. If the file is missing or empty, it seeds. Opening a FileOutputStream on the scratch path truncates any stale scratch content first, so a leftover from a crash cannot leak into the new seed.

prepareDatabaseFile now runs from onCreate and from binder threads serving openFile, possibly several at once. So the whole body is synchronized on a private static lock object. Two simultaneous first requests must not race on the same scratch file, or rename one seed over the other while it is still being written.

openFile keeps its current order. It builds the File from localDatabasePath, rejects a null mode with a bare FileNotFoundException, and then translates the mode characters to flags as before. The only new step is the preparation call right after the null-mode check. If preparation fails again, nothing new is thrown: ParcelFileDescriptor.open decides as it does today. A missing file still ends in FileNotFoundException from that call, and an existing file still opens. The uri argument is still ignored. The one change a client can notice is that an empty or missing database file is seeded before it is opened, so a read yields an empty map instead of an empty stream or an exception.

One edge case I accept knowingly. Suppose an app opened the empty file for writing before the repair, and the repair then renames a seed over it. That writer keeps a descriptor to the old inode and its bytes are lost. That can only happen while the file was already broken, and nothing it could have appended to an empty file would have parsed as a map anyway. A related point: a client that opens with "w" without truncation on a seeded file behaves exactly as today, because the length check only reacts to zero bytes.

The class header comment says onCreate creates the file if it is missing. That needs to describe the new behaviour: a missing or empty file is seeded, and openFile prepares it again. The comment in onCreate about printed I/O failures moves next to the call, and the comment about only seeding new files moves into the helper's documentation in a corrected form.

A test should pin down several things. An empty files directory ends up with a non-empty .adobepassdb_7 that deserializes to an empty map. A pre-existing file with content is byte-for-byte unchanged after onCreate. A zero-length file is replaced by the seed. A leftover .adobepassdb_7.tmp is removed when the database already has content. And deleting the database file after onCreate, then calling openFile with "r", returns a readable descriptor whose content deserializes to an empty map, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Content provider that owns the local database file and serves it to other apps through openFile.
- * attachInfo publishes a content URI built from the provider's authority. onCreate creates the
- * file if it is missing and registers the request receiver for inquiry and election broadcasts.
+ * attachInfo publishes a content URI built from the provider's authority. onCreate prepares the
+ * file, seeding it when it is missing or empty, and registers the request receiver for inquiry and
+ * election broadcasts. openFile prepares the file again before opening it, so a seed that failed at
+ * start-up does not leave every request failing.
  * The static localDatabaseURI and localDatabasePath are how GlobalStorageManager and openFile find
  * that URI and file. The query, insert, update, delete and getType methods do nothing.
  */
@@ -41,6 +43,18 @@
     private static final String DATABASES_PATH = "databases";
 
     /**
+     * Suffix of the scratch file the empty database is written to before it is moved into place,
+     * so a reader never sees a half-written seed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Guards preparation of the database file, which runs from onCreate and from binder threads
+     * in openFile.
+     */
+    private static final Object DATABASE_FILE_LOCK = new Object();
+
+    /**
      * Set in attachInfo and read statically by GlobalStorageManager; it stays null until the
      * provider is attached.
      */
@@ -64,25 +78,9 @@
         localDatabasePath = (new ContextWrapper(getContext())).getFilesDir().getPath() + File.separator
             + DATABASE_FILENAME + "_" + DATABASE_VERSION;
 
-        final File inputFile = new File(localDatabasePath);
-
-        try {
-            // Only a newly created file is seeded, with a serialized empty HashMap, so an existing
-            // database is never overwritten.
-            if (!inputFile.exists() && inputFile.createNewFile()) {
-                final FileOutputStream fileOutputStream = new FileOutputStream(inputFile);
-                final ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
-
-                Map<String, Object> map = new HashMap<>();
-                outputStream.writeObject(map);
-                outputStream.close();
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            // An I/O failure is only printed; the provider still reports successful creation and
-            // registers the receiver.
-            e.printStackTrace();
-        }
+        // An I/O failure is only printed inside prepareDatabaseFile; the provider still reports
+        // successful creation and registers the receiver, and openFile tries again later.
+        prepareDatabaseFile();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(GlobalStorageBroadcastRequestReceiver.GLOBAL_DATABASE_URI_INQUIRY_ACTION);
@@ -101,6 +99,59 @@
         return true;
     }
 
+    /**
+     * Makes sure the database file exists and holds at least a seed. A missing or empty file is
+     * replaced with a serialized empty HashMap; a file with content is never overwritten.
+     */
+    private static void prepareDatabaseFile() {
+        synchronized (DATABASE_FILE_LOCK) {
+            if (localDatabasePath == null)
+                return;
+
+            final File databaseFile = new File(localDatabasePath);
+            final File tempFile = new File(localDatabasePath + TEMP_FILE_SUFFIX);
+
+            // A file of zero length is what an interrupted seed leaves behind: created, but never
+            // written. It holds no data, so it is safe to seed it again.
+            if (databaseFile.exists() && databaseFile.length() > 0) {
+                // Leftover scratch file from a seed that stopped before the rename.
+                if (tempFile.exists())
+                    tempFile.delete();
+                return;
+            }
+
+            try {
+                seedDatabaseFile(tempFile);
+
+                // renameTo replaces an existing empty file in one step on the same file system.
+                if (!tempFile.renameTo(databaseFile))
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + databaseFile.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a serialized empty HashMap to the given file and flushes it to disk.
+     */
+    private static void seedDatabaseFile(File target) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            final ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+
+            Map<String, Object> map = new HashMap<>();
+            outputStream.writeObject(map);
+            outputStream.flush();
+            // Make the bytes durable before the rename exposes them under the database name.
+            fileOutputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -140,6 +191,10 @@
 
         if(mode == null)
             throw new FileNotFoundException();
+
+        // Repeats the preparation from onCreate, so a seed that failed at start-up, or a file that
+        // was removed or emptied since, is restored before the request is served.
+        prepareDatabaseFile();
 
         int m = 0;
 
